In the IPTV lists a long channel, group or country name is cut off, and there is no way to read the rest with a remote. Channels whose names differ only at the end look the same. The text should stay on one line and end in an ellipsis at rest. While its row has focus, including while a channel's star button has focus, text that does not fit should scroll so that all of it can be read. The smaller group and channel count lines should follow the same rule, instead of being clipped or wrapping.

Every name in these rows is drawn by its own `Text` call with `maxLines = 1`. Channel, group and country names also use `TextOverflow.Ellipsis`, so a name wider than its column loses its tail. Nothing in those calls depends on focus, so the tail stays hidden even when the user stops on the row. With a remote there is no hover or tooltip to fall back on.

The smaller lines are less consistent. The group line under a channel name has `maxLines = 1` but no `overflow`, so it uses the default of `Text`, which clips without an ellipsis. The favourites title does the same. The count lines on the country and favourites cards set neither value, so a count that does not fit wraps and makes its row taller. All of these are the same kind of row text, so I want one rule for them.

The rule is a single line with an ellipsis at rest, and a scrolling line while the row is focused. Compose foundation already provides `basicMarquee`, which measures its content without a width limit and moves it only when the content is wider than the space it has. That suits this case, because a short name stays still without any width check in the cards. It also keeps the text one line high, so the row does not change height when focus arrives.

The obvious alternative is to raise `maxLines` to 2 for the focused row. That needs no animation, but the row would grow on focus and shrink afterwards, and every row below it would jump with each press of Down. Two lines may also still be too few in a narrow column. Scrolling avoids both problems.

I put the behaviour in one private composable, `IptvRowText`, which takes the text, the focus flag, the colour and the style. Two thin wrappers sit on top of it. `IptvRowTitle` uses `bodyLarge` with `rowTextColor(selected)`, and `IptvRowSubtitle` uses `bodySmall` with the same colour at 0.7 alpha. These are the values the separate `Text` calls pass today, so the colours and text sizes stay as they are. The cards then only state what to show.

The font weight needs some care. The channel name passes `FontWeight.Bold` when selected and `FontWeight.Normal` otherwise, while the other titles pass nothing. I therefore make `fontWeight` an optional parameter that defaults to null, and only the channel card sets it. A selected country or group keeps the weight of its text style.

Each card has to know whether it has focus, so each one keeps a remembered `focused` flag and sets it from `onFocusChanged` on its outermost row. I read `hasFocus` rather than `isFocused`, because the outer row of a channel contains both the focusable body and the optional star button. With `hasFocus`, the name keeps scrolling after the user presses Right to reach the star. That is when they most need to know which channel they are about to mark.

A separate flag for the star button would also work, but the two flags would have to be combined, and the star's flag could go stale if the button leaves the composition while it is focused. Observing the common parent gives one answer for the whole row. The existing `onFocused` callbacks are a poor source for the flag as well, since their name and signature only announce that focus was gained and never that it was lost.

Take a channel named "Regional Sports Network Northern Edition" in a column that fits about 24 characters. Today it shows roughly "Regional Sports Network…" whether or not the row is focused, and a sibling ending in "Southern Edition" looks identical. With the new lines the unfocused row looks the same as before. Once the row has been focused for 1000 milliseconds, the name starts to move and "Northern Edition" comes into view. A name such as "News 1" fits, so it never moves.

The initial delay of 1000 milliseconds is there for people who hold Down to travel through a long list. Each row on the way has focus only briefly, so its text should not start to slide. I set the iterations to `Int.MAX_VALUE`, because the text should remain readable for as long as the user stays on the row. Stopping after a few rounds would put the row back to a cut name while it is still focused. When focus leaves, the marquee modifier is dropped and the ellipsis returns.

The group card has one layout detail to preserve. Its name carries `Modifier.weight(1f)` and the count next to it is deliberately unweighted, so `IptvRowTitle` accepts a modifier and `IptvRowText` appends the marquee after it. The weight still decides the width, and the scrolling happens inside that width. The count there is a bare number that is laid out without weight so that it is never cut off, so I leave it alone.

Some states need no special handling. A disabled country still takes focus, so its name scrolls like any other, which is right because reading a name is not the same as opening it. The favourites card returns early when `showFavoritesCountry` is false, and I create its flag after that return, so a card that is hidden and shown again starts unfocused. The fallbacks to `channelId`, the group `key` and `country.land` stay in the expressions that supply the text, so a fallback value scrolls too. If both the title and the smaller line overflow, they scroll independently at their own lengths, which I accept.

`basicMarquee` is marked experimental in some foundation releases, so `IptvRowText` opts in to `ExperimentalFoundationApi`. Keeping the opt-in on that one private function means the cards and their callers need no annotation. The signatures of the four internal cards do not change, so existing callers should compile as they are. I also add a few sentences to the comment at the top of the file, since it describes what all the rows share.

A Compose test should place a channel card in a narrow width with a long name, advance the clock by hand because the scrolling has no end, and compare the picture before and after the delay. It should pin four things: an unfocused row does not move, a focused row does, focus on the star keeps the name moving, and a short name stays still. It is also worth checking that the row height is the same with and without focus, and that a count line in a very narrow country row stays on one line.

@@ -5,10 +5,16 @@
  * turns its own callbacks into iptvRow's four move handlers, focus callback and click. The caller
  * holds the focus requesters and decides what each arrow key does. A handler that returns true
  * consumes the key; one that returns false leaves it to the default focus search.
+ *
+ * Names and the smaller lines under them share one text rule: a single line that ends in an
+ * ellipsis at rest and scrolls while its row has focus, so a long name can be read in full with a
+ * remote. Each card tracks its own focus for this.
  */
 package eu.zallerex.tvplayer
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
+import androidx.compose.foundation.basicMarquee
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -28,6 +34,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -41,6 +51,7 @@
 import androidx.compose.ui.input.key.onKeyEvent
 import androidx.compose.ui.input.key.type
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -85,6 +96,78 @@
     if (selected) MaterialTheme.colorScheme.onPrimaryContainer else MaterialTheme.colorScheme.onSurface
 
 /**
+ * How long a row must hold focus before its text starts to scroll. Rows that focus only passes
+ * through on the way down a list stay still.
+ */
+private const val FocusedTextScrollDelayMillis = 1_000
+
+/**
+ * One line of row text. At rest it ends in an ellipsis when it does not fit. While [focused] it
+ * scrolls for as long as the focus stays; a text that fits does not move. The line height is the
+ * same in both states, so focus never resizes the row.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun IptvRowText(
+    text: String,
+    focused: Boolean,
+    color: Color,
+    style: TextStyle,
+    modifier: Modifier = Modifier,
+    fontWeight: FontWeight? = null,
+) {
+    // The marquee comes after the caller's modifier, so a weight still decides the visible width
+    // and the text scrolls inside it.
+    val textModifier = if (focused) {
+        modifier.basicMarquee(
+            iterations = Int.MAX_VALUE,
+            initialDelayMillis = FocusedTextScrollDelayMillis
+        )
+    } else {
+        modifier
+    }
+    Text(
+        text = text,
+        modifier = textModifier,
+        color = color,
+        style = style,
+        fontWeight = fontWeight,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis
+    )
+}
+
+/** The name of a row. Without a [fontWeight] it keeps the weight of the text style. */
+@Composable
+private fun IptvRowTitle(
+    text: String,
+    selected: Boolean,
+    focused: Boolean,
+    modifier: Modifier = Modifier,
+    fontWeight: FontWeight? = null,
+) {
+    IptvRowText(
+        text = text,
+        focused = focused,
+        color = rowTextColor(selected),
+        style = MaterialTheme.typography.bodyLarge,
+        modifier = modifier,
+        fontWeight = fontWeight
+    )
+}
+
+/** The smaller line under a name, drawn at 70% alpha. */
+@Composable
+private fun IptvRowSubtitle(text: String, selected: Boolean, focused: Boolean) {
+    IptvRowText(
+        text = text,
+        focused = focused,
+        color = rowTextColor(selected).copy(alpha = 0.7f),
+        style = MaterialTheme.typography.bodySmall
+    )
+}
+
+/**
  * One channel row: logo, name (and group), a mark while it plays, and a star button for the
  * favourite. The star is reached with Right and passes the wanted favourite state.
  */
@@ -112,10 +195,14 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    var focused by remember { mutableStateOf(false) }
     // The outer row places the focusable body and the optional star button side by side, 6dp
-    // apart. Only the body takes weight, so the 44dp button keeps its full size.
+    // apart. Only the body takes weight, so the 44dp button keeps its full size. hasFocus covers
+    // both children, so the name keeps scrolling while the star has focus.
     Row(
-        modifier = modifier.fillMaxWidth(),
+        modifier = modifier
+            .fillMaxWidth()
+            .onFocusChanged { focused = it.hasFocus },
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(6.dp)
     ) {
@@ -136,23 +223,19 @@
             }
             Column(modifier = Modifier.weight(1f)) {
                 // A channel with a blank name shows its channelId instead.
-                Text(
+                IptvRowTitle(
                     text = channel.channelName.ifBlank { channel.channelId },
-                    color = rowTextColor(selected),
-                    style = MaterialTheme.typography.bodyLarge,
-                    fontWeight = if (selected) FontWeight.Bold else FontWeight.Normal,
-                    maxLines = 1,
-                    overflow = TextOverflow.Ellipsis
+                    selected = selected,
+                    focused = focused,
+                    fontWeight = if (selected) FontWeight.Bold else FontWeight.Normal
                 )
                 // The group line appears only when showGroup is set and the channel has a
-                // non-blank group. The name goes through groupTranslations and is drawn at 70%
-                // alpha under the channel name.
+                // non-blank group. The name goes through groupTranslations.
                 if (showGroup && channel.group.isNotBlank()) {
-                    Text(
+                    IptvRowSubtitle(
                         text = IptvStorage.resolveGroupDisplayName(channel.group, displayMetadata.groupTranslations),
-                        color = rowTextColor(selected).copy(alpha = 0.7f),
-                        style = MaterialTheme.typography.bodySmall,
-                        maxLines = 1
+                        selected = selected,
+                        focused = focused
                     )
                 }
             }
@@ -225,21 +308,21 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    var focused by remember { mutableStateOf(false) }
     // A group row has no side button, so iptvRow goes straight onto the full-width row.
     Row(
         modifier = modifier
             .fillMaxWidth()
+            .onFocusChanged { focused = it.hasFocus }
             .iptvRow(selected, focusRequester, onMoveLeft, onMoveRight, onMoveUp, onMoveDown, onFocused, onClick),
         verticalAlignment = Alignment.CenterVertically
     ) {
         // A blank displayName falls back to the group key.
-        Text(
+        IptvRowTitle(
             text = group.displayName.ifBlank { group.key },
-            modifier = Modifier.weight(1f),
-            color = rowTextColor(selected),
-            style = MaterialTheme.typography.bodyLarge,
-            maxLines = 1,
-            overflow = TextOverflow.Ellipsis
+            selected = selected,
+            focused = focused,
+            modifier = Modifier.weight(1f)
         )
         // The count is the size of the group's channel list. It is left unweighted so it is never
         // cut off.
@@ -270,12 +353,14 @@
     // The visual decides the badge: the ADULT type gets a red badge with white text, and every
     // other type uses secondaryContainer colours.
     val visual = IptvStorage.resolveCountryVisual(country.countryKey, displayMetadata.landCodes)
+    var focused by remember { mutableStateOf(false) }
     // onMoveLeft returns Unit, so the wrapper always reports true, and Left never falls through to
     // the default focus search. A disabled card still takes focus and arrow keys, but its click
     // does nothing.
     Row(
         modifier = Modifier
             .fillMaxWidth()
+            .onFocusChanged { focused = it.hasFocus }
             .iptvRow(
                 selected = selected,
                 focusRequester = focusRequester,
@@ -313,20 +398,18 @@
         Column(modifier = Modifier.weight(1f)) {
             // When resolveCountryDisplayName returns the countryKey itself, the row shows
             // country.land instead of the raw key.
-            Text(
+            IptvRowTitle(
                 text = IptvStorage.resolveCountryDisplayName(country.countryKey, displayMetadata.landTranslations)
                     .takeIf { it != country.countryKey } ?: country.land,
-                color = rowTextColor(selected),
-                style = MaterialTheme.typography.bodyLarge,
-                maxLines = 1,
-                overflow = TextOverflow.Ellipsis
+                selected = selected,
+                focused = focused
             )
             // The channel count is drawn only while drawerOpenedBySelected is true.
             if (drawerOpenedBySelected) {
-                Text(
+                IptvRowSubtitle(
                     text = stringResource(R.string.iptv_country_channel_count, country.channels.size),
-                    color = rowTextColor(selected).copy(alpha = 0.7f),
-                    style = MaterialTheme.typography.bodySmall
+                    selected = selected,
+                    focused = focused
                 )
             }
         }
@@ -350,11 +433,14 @@
     // Returning early composes nothing, so focusRequester is attached to no node while the card is
     // hidden.
     if (!showFavoritesCountry) return
+    // Created after the early return, so a card that is hidden and shown again starts unfocused.
+    var focused by remember { mutableStateOf(false) }
     // Left opens the drawer and consumes the key. Up is consumed with no action, so focus cannot
     // leave this card upward. Gaining focus calls onResetFocusArea.
     Row(
         modifier = Modifier
             .fillMaxWidth()
+            .onFocusChanged { focused = it.hasFocus }
             .iptvRow(
                 selected = selected,
                 focusRequester = focusRequester,
@@ -373,19 +459,18 @@
         Column(modifier = Modifier.weight(1f)) {
             // The title is a fixed string resource, so the text does not depend on any country
             // data.
-            Text(
+            IptvRowTitle(
                 text = stringResource(R.string.iptv_favorites),
-                color = rowTextColor(selected),
-                style = MaterialTheme.typography.bodyLarge,
-                maxLines = 1
+                selected = selected,
+                focused = focused
             )
             // favoriteChannelCount is shown only while the country list is expanded, mirroring
             // drawerOpenedBySelected on the country rows.
             if (countryListExpanded) {
-                Text(
+                IptvRowSubtitle(
                     text = stringResource(R.string.iptv_country_channel_count, favoriteChannelCount),
-                    color = rowTextColor(selected).copy(alpha = 0.7f),
-                    style = MaterialTheme.typography.bodySmall
+                    selected = selected,
+                    focused = focused
                 )
             }
         }
